If someone picks an operation in the nearby-hospital search before the device has a location fix, the screen shows the "location not found" message and stops. Location is read in the background right after the screen opens, so a fix often arrives a moment later. By then nothing happens, and the user has to pick another operation and then the same one again to get results. The search should wait for the location instead and start by itself as soon as a usable fix arrives. The no-location message should then close, and the usual connectivity handling should still apply.

Today, choosing a service in the spinner sets ser_in from the position plus 2000 and refreshes sort_in. If the position is non-zero and the network is up, the code looks at latitude. When latitude is above 0.0 it starts a FetchHospital. Otherwise it builds an AlertDialog with the area-search suggestion, shows it, and does nothing more. The coordinates are written asynchronously in two places: the getLastLocation success listener and the LocationCallback's onLocationResult. Both are set up from initGoogleMapLocation, which runs during onCreateView or later, after the permission result. So a user who picks an operation quickly runs into a race. The request is dropped even though a location may arrive a second later.

The gap is that a refused selection leaves no trace. The only state kept is ser_in, sort_in, ser_pos and sortFilterFreq, and nothing in either location callback looks at them. A new fix updates latitude and longitude silently.

The wanted behaviour is to remember that a search was asked for while no location was available. The first location to arrive afterwards should then start that search. I hold that with a private boolean, pendingFetch. I also keep the no-location AlertDialog in a field, noLocationDialog, instead of a local variable. Once the search actually starts, the message saying the location could not be found is false, so it should be dismissed.

Both location writers call one new private method, startPendingFetch, right after they assign latitude and longitude. In the getLastLocation listener the call sits inside the existing location != null check, so a null cached location never triggers anything. The method returns early unless pendingFetch is set, the fragment isAdded, and latitude is above 0.0. That last condition is exactly the one the service branch uses to decide a location exists, so the two paths agree on what counts as a location. It then clears the flag before doing anything else. This matters because setNumUpdates(2) can deliver two results, and the cached location can arrive as well. Only the first one may start a fetch. After that it dismisses the dialog if it is showing.

I considered putting the "start when ready" logic inside onItemSelected, for example by polling or by re-reading the last location there. I decided against it. The callbacks already exist and already run on the main thread: task listeners bound to the activity, and the LocationCallback registered with Looper.myLooper() from a task listener. Hooking into them needs no new threading and no new location request.

Connectivity can change between the selection and the fix, so startPendingFetch repeats the check the service branch does. It reads cm.getActiveNetworkInfo() and tests isConnectedOrConnecting. If there is no network, it shows the same toast, makes refresh visible and hides sortFilter. If there is a network, it hides refresh and executes a new FetchHospital. FetchHospital reads ser_in, sort_in, latitude and longitude from the fields when doInBackground runs, so the pending search uses the current choice without my storing it separately. cm is assigned in onCreateView before LocationSetting is called, and pendingFetch can only become true after a selection anyway, so cm is set whenever the method gets past its guard.

In the service case of onItemSelected, pendingFetch is cleared at the top, next to the line that hides old results. Any new selection then replaces a waiting one. Position 0 never fetches and the no-network path never fetches, so both correctly leave the flag false. Only the else branch under the latitude check sets the flag to true. That branch assigns builder.create() to noLocationDialog and shows it. The dialog text and its empty Ok handler stay as they are. Pressing Ok does not cancel the waiting search, because the message only suggests an alternative and a later automatic search is still useful. The comment above the latitude check says the user gets the suggestion "instead of a fetch", which is no longer true, so I reword it.

For cleanup, onDestroy already cancels a showing progress dialog. I add the same for noLocationDialog and clear pendingFetch there too. In onStop the existing code removes location updates. The getLastLocation listener is bound to the activity, so probably nothing delivers after stop. The isAdded guard covers a callback that races with detachment. I leave the sort branch and the refresh button as they are. The task only concerns the selection that was refused for lack of a location, and those two paths already fetch without a latitude check.

Here is one example. The user picks position 3 before any fix, and latitude is still 0.0. Today ser_in becomes "2003", the dialog appears, and nothing else happens. Even when getLastLocation delivers 23.81, 90.41 shortly after, the grid stays hidden. With the change, the same selection sets pendingFetch and shows the dialog. When the listener writes 23.81, startPendingFetch clears the flag and dismisses the dialog. It then starts FetchHospital, which sends operation "2003", latitude "23.81" and longitude "90.41".

A second example shows the single-shot behaviour. Suppose the cached location triggers the pending search and then onLocationResult delivers a fresh fix a few seconds later. The second call finds pendingFetch false and only updates the coordinates, so there is no duplicate request and no second progress dialog. If the device is offline when the fix arrives, the user gets the existing toast and the refresh button. The refresh button reruns the search with the now-known coordinates.

There is also an edge case. A location with latitude at or below 0.0 still counts as "no location", both in the service branch and in the new guard. A fix like that leaves the search pending, which matches how the screen already treats such coordinates.

A test should pin down four things. First, a service selection with latitude 0.0 starts no fetch and then exactly one fetch after a positive latitude arrives through either callback. Second, the dialog is dismissed when that fetch starts. Third, a second location result does not fetch again. Fourth, choosing position 0, or another selection that fetches immediately, cancels the waiting search.

@@ -112,6 +112,16 @@
      * use balanced-power priority.
      */
     private String provider = "";
+    /**
+     * Set when an operation was chosen before any location was known, so that the first location
+     * to arrive starts the search the user asked for; cleared once that search starts or the
+     * service selection changes.
+     */
+    private boolean pendingFetch;
+    /**
+     * The no-location dialog shown for a pending search, dismissed when the search starts.
+     */
+    private AlertDialog noLocationDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -228,6 +238,7 @@
                 if (location != null) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    startPendingFetch();
                 }
             }
         });
@@ -244,6 +255,7 @@
                 //get latest latitude and longitude
                 latitude = mCurrentLocation.getLatitude();
                 longitude = mCurrentLocation.getLongitude();
+                startPendingFetch();
             }
 
             @Override
@@ -303,6 +315,32 @@
 
 
 
+    }
+
+    /**
+     * Starts the search that was waiting for a location, once a positive latitude is known. The
+     * flag is cleared first so later location results do not fetch again, the no-location dialog
+     * is closed, and the same connectivity check as a service selection applies.
+     */
+    private void startPendingFetch() {
+        if (!pendingFetch || !isAdded() || latitude <= 0.0) {
+            return;
+        }
+        pendingFetch = false;
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            noLocationDialog.dismiss();
+        }
+        noLocationDialog = null;
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isconnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        if (!isconnected) {
+            Toast.makeText(getActivity(), "দয়া করে ইন্টারনেট চালু করে রিফ্রেশ বাটন চাপুন!", Toast.LENGTH_LONG).show();
+            refresh.setVisibility(View.VISIBLE);
+            sortFilter.setVisibility(View.GONE);
+        } else {
+            refresh.setVisibility(View.GONE);
+            new FetchHospital().execute();
+        }
     }
 
     @Override
@@ -453,6 +491,8 @@
                 // Old results are hidden as soon as the operation changes, even when no new fetch
                 // follows.
                 listView.setVisibility(View.GONE);
+                // A search still waiting for a location belongs to the previous choice.
+                pendingFetch = false;
                 ser_pos = parent.getSelectedItemPosition();
                 // The service id is the spinner position plus 2000, e.g. position 3 sends "2003".
                 ser_in = String.format("%s", ser_pos + 2000);
@@ -471,10 +511,12 @@
                     } else {
                         refresh.setVisibility(View.GONE);
                         // A latitude of 0.0 or below is treated as no location, so the user gets
-                        // the area-search suggestion instead of a fetch.
+                        // the area-search suggestion and the search waits for the first location
+                        // to arrive, which starts it through startPendingFetch.
                         if(latitude > 0.0) {
                             new FetchHospital().execute();
                         } else {
+                            pendingFetch = true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage("দুঃখিত! আপনার লোকেশন পাওয়া যায় নাই। এলাকাভিত্তিক খুঁজতে পারেন।");
                             builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -483,8 +525,8 @@
 
                                 }
                             });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            noLocationDialog = builder.create();
+                            noLocationDialog.show();
                         }
                     }
                 }
@@ -582,5 +624,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.cancel();
         }
+        // A search still waiting for a location is dropped with the screen, and its dialog with it.
+        pendingFetch = false;
+        if (noLocationDialog != null && noLocationDialog.isShowing()) {
+            noLocationDialog.dismiss();
+        }
     }
 }
